The followed-accounts screen treats an empty list as if its last item were on screen. When there is nothing to show, every scroll gesture that settles asks the module for another page, which pages onward past the end of an empty result. At the same time the screen never tells the user that the list is empty: the no-data layout is looked up but never shown, so an empty result looks like a blank, broken page. An empty list should ask for no further pages. After data arrives it should show the no-data layout instead of the list, and switch back once items appear.

The activity sets up a RecyclerView with a LinearLayoutManager and attaches a scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, the listener compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1 and calls module.loadNextPage() when they match. The existing comment is candid about the weak spot: on an empty list the first value is NO_POSITION, which is -1, and the count is 0, so the right-hand side is also -1. The equality holds, and every settled scroll on an empty list asks for a page.

That is not a harmless corner. A vertical LinearLayoutManager reports that it can scroll vertically whatever its content, so a drag on an empty RecyclerView still moves through DRAGGING back to IDLE and reaches this listener. If the followed list really is empty, each such gesture makes the module request the next page of nothing. The module probably advances its page counter on each call, so the requests drift further past the end. That wastes requests, and if the list later fills it could skip pages.

The second half of the gap is that noDataLayout is found in initViews and then never used. updateList, which the file header calls the one entry point for showing changed data, only creates or notifies the adapter. So when the module reports an empty result, the screen shows nothing at all. It neither confirms that there are no followed accounts nor hides the list that cannot be used.

For the scroll listener, I want an explicit early return when totalItemCount is 0, placed before the equality test. I considered testing lastVisibleItem against RecyclerView.NO_POSITION as well, but with at least one item that value already fails the equality, because count - 1 is at least 0. So only the empty case needs guarding, and I keep the check to that. The comment has to change too, because it currently states that an empty list asks for a page, and after the change it will not.

For the empty state, the natural place is updateList, since every data change already goes through it. But I must not flip to the no-data layout on its very first call. That call comes from initViews, where the adapter is still null and no page has arrived yet, so showing "no data" there would flash the hint at every launch before the first response. The existing split in updateList fits this well. The null branch runs exactly once, during setup. The else branch runs for every later refresh, and those are the calls that follow real data. So I put the empty-state update only in the else branch, in a small private helper. It reads adapter.getItemCount(), which AttachAdapter must provide because setAdapter accepts it as a RecyclerView adapter. The helper shows noDataLayout and hides recyclerView when the count is 0, and does the reverse otherwise.

Because the hint should not show before the first result, initViews also sets noDataLayout to GONE explicitly. That way its initial state does not depend on whatever the layout XML declares. The comment above the first updateList call gets a sentence saying that this call leaves the hint alone. The method's Javadoc and the file header also need updating, since both describe updateList as only creating or notifying the adapter.

Hiding the RecyclerView while it is empty also removes the gesture that triggered the stray loads in the first place. I still keep the count guard in the listener, because the two cover different moments. Before the first result the list is visible but empty, and a drag there must not ask for page two while page one may still be in flight. The guard also costs nothing if visibility handling changes later.

Two inputs show the difference. With an empty adapter and a drag that settles, lastVisibleItem is -1 and totalItemCount is 0. Today -1 == 0 - 1 is true, so loadNextPage is called. With the guard, the listener returns before comparing and nothing is requested. With ten items where item 9 is fully visible, lastVisibleItem is 9 and totalItemCount - 1 is 9. Both today and afterwards the page is requested, so normal paging is unchanged. On the display side, if the module calls updateList after a response that leaves the adapter with 0 items, the notify branch now shows noDataLayout and hides the list. A later call with 3 items hides the hint and shows the list again.

There is one edge to keep in mind. If something other than the module calls updateList before any data exists, it goes through the else branch and may show the hint early. That is still an accurate picture of the adapter, so I accept it. A caller that empties the list, for instance after unfollowing the last account, now gets the hint without any extra work. The module's constructor signature and its hold on the activity stay as they are, and updateList stays public with the same name.

A test should pin down three things. First, a settled scroll on an empty adapter does not reach loadNextPage. Second, a settled scroll with the last item fully visible still does. Third, the visibility pair on the notify path is right: noDataLayout VISIBLE and recyclerView GONE for zero items, the opposite for one or more, and the hint still GONE right after onCreate.

@@ -2,7 +2,9 @@
  * Lists followed accounts in a RecyclerView and asks for the next page when scrolling stops at the
  * end of the list. initViews sets up the list and its adapter. AttachModule does the paged
  * requests and holds this activity so it can report errors. updateList is the one entry point for
- * showing changed data: it creates the adapter the first time and after that only notifies it.
+ * showing changed data: it creates the adapter the first time and after that notifies it and
+ * switches between the list and the no-data layout, depending on whether anything is left to show.
+ * An empty list never asks for another page.
  */
 package com.netease.luobo.activity.my;
 
@@ -39,10 +41,12 @@
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
+        // Nothing has been loaded yet, so the empty hint stays hidden until the first result.
+        noDataLayout.setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The first call creates the adapter and attaches it, because adapter is still null at
-        // this point.
+        // this point. It leaves the empty hint alone, since no page has arrived yet.
         updateList();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -57,9 +61,12 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
-                    // With 10 items, load only when item 9 is fully visible. On an empty list both
-                    // sides are -1, since NO_POSITION is -1 and the count is 0, so any settled
-                    // scroll asks for a page.
+                    // With 10 items, load only when item 9 is fully visible. An empty list has no
+                    // last item: NO_POSITION (-1) would equal 0 - 1, so it is excluded first and
+                    // a settled scroll on it asks for nothing.
+                    if(totalItemCount == 0){
+                        return;
+                    }
                     if(lastVisibleItem == (totalItemCount - 1)){
                         module.loadNextPage();
                     }
@@ -72,7 +79,7 @@
 
     /**
      * Public so that other code can refresh the list after data changes. Calls after the first one
-     * reuse the same adapter.
+     * reuse the same adapter and also decide whether the list or the no-data layout is shown.
      */
     public void updateList(){
         if(adapter == null){
@@ -80,7 +87,18 @@
             recyclerView.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Shows the no-data layout in place of the list when the adapter has nothing to show, and the
+     * list again as soon as it has at least one item.
+     */
+    private void updateEmptyState(){
+        boolean empty = adapter.getItemCount() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
